The weight limit, volume limit and errand range in the service items payload arrive as Strings. Every screen that needs them as numbers has to parse them itself. When the server leaves one out or sends text such as "5kg", the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong or what value it held. The payload should offer a way to read these three values as numbers. A missing or malformed value should fail with a clear message naming the field and the text that was received. Raw String access and JSON mapping should keep working as they do today.

The Items inner class stores kg_limit, v_limit and paotui_range as plain Strings. getKg_limit, getV_limit and getPaotui_range return them untouched. The comment above kg_limit admits that any arithmetic or comparison needs the caller to parse the value first, and that this fails on null or non-numeric text. So every place that compares a parcel weight against kg_limit, or a distance against paotui_range, has to write its own parse. When that parse fails, the exception does not say which of the three fields caused it. Double.parseDouble(null) throws a NullPointerException with no field name. A value like "5kg" yields only NumberFormatException: For input string: "5kg". Neither message says that the service response was at fault or which entry was bad.

The fix belongs in this class, because it is the one place that knows the field names. I want one conversion routine per numeric field. Each one reports a missing value and a non-numeric value as separate, clearly worded errors. I use IllegalStateException because a bad value here means the response is in a bad state, not that a caller passed a wrong argument. The original NumberFormatException is kept as the cause, so the low-level detail is not lost.

I am not adding getters like getKg_limitValue. The response is filled by fastjson's JSON.parseObject, and fastjson treats any public getX method as a bean property. A throwing getter could then break serialization of an Items object, which is probably done somewhere for logging or caching. Naming the methods parseKg_limit, parseV_limit and parsePaotui_range keeps them out of fastjson's property detection. The existing setters and String getters stay exactly as they are, so deserialization and current callers behave as before. I also leave the fields as Strings rather than retyping them to numbers. Retyping would change how fastjson maps the server's JSON, and it would break every caller that reads getKg_limit as a String.

The three public methods share one private helper that takes the field name and the raw value. The field name is passed as a literal matching the JSON key, so the message reads the way the server names the field. A null or blank value gives "Items.kg_limit is missing from the service response". A value Double.parseDouble rejects gives "Items.kg_limit is not a number: \"5kg\"". I parse to double because nothing in these lines says the limits are whole numbers, and a volume or range in decimals is plausible.

Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a limit. The helper rejects those too, with their own message, so a caller never silently compares against NaN and gets false every time. Leading and trailing whitespace is trimmed before parsing, so " 20 " is accepted. "1e2" parses to 100.0, which I consider acceptable since it is still a number.

Some examples. With kg_limit set to "12.5", parseKg_limit returns 12.5 and getKg_limit still returns "12.5". With v_limit null, a caller doing Double.parseDouble(getV_limit()) today gets a NullPointerException. parseV_limit instead throws IllegalStateException reading "Items.v_limit is missing from the service response". With paotui_range "3km", the current caller parse fails with For input string: "3km". parsePaotui_range fails with "Items.paotui_range is not a number: \"3km\"", with the NumberFormatException attached as cause.

The comment above kg_limit becomes partly false once these methods exist, because callers no longer must parse on their own. I rewrite it to say the values are stored as Strings and to point at the three parse methods and what they report. The class-level comment about accessors doing no checks or conversion still describes the existing getters and setters, so it stays. Existing callers keep calling getData and the String getters unchanged. Switching them over to the new methods is a separate step.

A test should pin down the following. A plain integer and a decimal both parse. Null, an empty string and whitespace each give the "missing" message with the right field name. "abc" gives the "not a number" message with the text quoted and a NumberFormatException as cause. "NaN" is rejected. It should also check that serializing an Items with null limits through fastjson does not throw.

@@ -59,8 +59,9 @@
         private String support_value;
         private String over_time;
         /**
-         * Like every field here, these are Strings, so any arithmetic or comparison needs the
-         * caller to parse them first, which fails on null or non-numeric text.
+         * Like every field here, these are stored as Strings. parseKg_limit, parseV_limit and
+         * parsePaotui_range turn them into numbers and report a missing or non-numeric value
+         * with the field name and the offending text instead of a bare parse exception.
          */
         private String kg_limit;
         private String v_limit;
@@ -120,6 +121,14 @@
             return kg_limit;
         }
 
+        /**
+         * Returns kg_limit as a number, or throws IllegalStateException naming the field when
+         * the value is missing or not numeric.
+         */
+        public double parseKg_limit() {
+            return parseNumber("kg_limit", kg_limit);
+        }
+
         public void setKg_limit(String kg_limit) {
             this.kg_limit = kg_limit;
         }
@@ -128,6 +137,14 @@
             return v_limit;
         }
 
+        /**
+         * Returns v_limit as a number, or throws IllegalStateException naming the field when
+         * the value is missing or not numeric.
+         */
+        public double parseV_limit() {
+            return parseNumber("v_limit", v_limit);
+        }
+
         public void setV_limit(String v_limit) {
             this.v_limit = v_limit;
         }
@@ -136,6 +153,30 @@
             return paotui_range;
         }
 
+        /**
+         * Returns paotui_range as a number, or throws IllegalStateException naming the field
+         * when the value is missing or not numeric.
+         */
+        public double parsePaotui_range() {
+            return parseNumber("paotui_range", paotui_range);
+        }
+
+        private double parseNumber(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Items." + name + " is missing from the service response");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Items." + name + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalStateException("Items." + name + " is not a finite number: \"" + value + "\"");
+            }
+            return number;
+        }
+
         public void setPaotui_range(String paotui_range) {
             this.paotui_range = paotui_range;
         }
